When the signing plugin is asked to end because the user wants to leave, it can be told to get a confirmation first. That request is ignored: the flow closes at once as cancelled by the user, so a stray tap loses the signing or download in progress. With confirmation requested, the user should be asked, in wording that fits the running flow, and the plugin should end only if they agree. The question must survive screen rotation. Without confirmation, the plugin should still end immediately with the same result, but only once, not twice.

The starting point is finishByUser, which takes an info text and a confirm flag. The flag is tested, but it never leads to a question. If confirm is false, finishWithFailure is called with CANCELED_BY_USER, and then execution falls through to a second, identical call. If confirm is true, only that last call runs. Either way the plugin is on its way out before the method returns.

Two inputs make this concrete. With info "back" and confirm true, the present lines call finishWithFailure("back", CANCELED_BY_USER) straight away, although the argument asks for a confirmation. With info "back" and confirm false, they make exactly the same call twice in a row. So the only thing the flag decides today is whether the failure path runs once or twice, which surely nobody intends.

I read confirm as "ask the user first". The shape of the code supports that: the early branch for !confirm looks like the immediate exit, and what follows it looks like the place where a question belongs. Whoever calls finishByUser probably passes true from a back action or a close button, but I still have to check that those callers do not assume the activity is already closing when the method returns.

With the new lines, "back" and false gives a single finishWithFailure call with the same info and reason, so the caller of the plugin gets the same kind of result as before. "back" and true opens a dialog and returns. Only the button that agrees to leave leads to finishWithFailure("back", CANCELED_BY_USER). The other button, or dismissing the dialog, leaves the flow where it is.

For the dialog itself I choose the platform AlertDialog over a composable. The content of the activity is drawn by Container, which lives elsewhere, and a Compose dialog would mean either changing that function or wrapping it here and choosing a material library for the purpose. The platform dialog needs one import, takes the activity as its context, and sits above whatever step is currently drawn. It may look a little different from the Compose screens, and I accept that for a short question.

The wording should tell the user what is lost. The activity serves two flows, signing a contract and downloading one that is already signed, and the class description says that a download is launched with a contract download token. So a non-null contractDownloadToken in the ViewModel selects the message about the download, and null selects the one about signing. Telling someone who is fetching a signed contract that their signing will stop would be misleading.

The button labels need some care too. A button that says "Cancel" in a dialog about cancelling can be read both ways, so I do not use the stock labels. "Stop" and "Continue" say what happens to the flow. The texts are English constants next to the other constants of the companion object. String resources would be better for translation, but they belong in a resource file, and this change stays within the activity. Moving them later only touches the places where they are used.

Rotation is the case that is easy to forget. A plain dialog disappears with the activity instance that opened it, so the user would turn the device and find the question gone. I keep the pending info in a field while the dialog is open, write it to the saved instance state, and open the question again in the restored branch of onCreate, just before that branch returns. The info itself is what gets stored, because it is needed for the result if the user then agrees.

The ViewModel would be another home for that value, but it is a different class, and the saved state is the usual place for a small piece of UI state like this. Saving happens only while the question is open, so an ordinary recreation finds no entry under the key and shows nothing. The restored branch still skips the intent parsing and the permission check, as its comment demands, because my lines only add the question before the return.

The old instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. The dismiss listener clears both fields. By then the saved state has been written on a recreation, so clearing them in the dying instance loses nothing for the new one.

While the question is open, the flow behind it can go on. PdfSaver, for instance, calls finishWithFailure on the activity directly, and a download could end in a similar way. If the activity is already finishing when the user taps "Stop", the first result has to stand, so the confirmation handler checks isFinishing and does nothing in that case. For the same reason no question is opened on an activity that is finishing or destroyed.

Repeated requests are the other overlap. A second finishByUser call with confirm true while the dialog is open must not stack another dialog on top, so the method returns if one is already there, and the info of the first request is kept. A call with confirm false during that time still ends the plugin at once, because such a caller has explicitly asked for no question.

Threading matters more than before. Opening a dialog has to happen on the main thread, and I do not know for certain that every caller of finishByUser is on it. Passing the work through runOnUiThread covers both cases: on the main thread it runs immediately, otherwise it is posted there. The unconfirmed path keeps calling finishWithFailure directly on the calling thread, as it does now.

A test should pin down that confirm false produces exactly one cancelled result carrying the given info, and that confirm true leaves the activity running with a dialog showing. From there, "Stop" has to give that same cancelled result and "Continue" has to give none. Recreating the activity with the question open should bring it back, and agreeing then should still return the original info. I would also check both messages, once with a download token and once without, and that two confirmed requests in a row open only one dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,6 +35,9 @@
  * the signature format to be used.
  *
  * For a download process, this activity is additionally launched with a contract download token.
+ *
+ * Both flows can be left early by the user. If a confirmation is requested for that, the user is
+ * asked first and the flow goes on unless they agree to stop it.
  */
 class DigitalSigningActivity : ComponentActivity(), IDigitalSigningFinishHandler {
 
@@ -41,6 +45,17 @@
      * ViewModel for this activity, responsible for holding and persisting the current states of the UI.
      */
     private lateinit var mainViewModel: DigitalSigningViewModel
+
+    /**
+     * The question whether the user really wants to leave the plugin, or null while it is not open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The info to be returned to the core user if the open question is confirmed. It is only set
+     * while the question is open and is kept across recreation of the activity.
+     */
+    private var pendingCancelInfo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,12 @@
                 }
             }
 
+            // The dialog of the previous instance is gone. If the user has not answered it yet,
+            // the question is asked again.
+            savedInstanceState.getString(PENDING_CANCEL_INFO_STATE_KEY)?.let {
+                showCancelConfirmation(it)
+            }
+
             // A restored instance must not run the intent parsing or the permission check again.
             // Doing so would restart the flow.
             return
@@ -96,6 +117,23 @@
         // Binding again on every resume keeps the handler pointing at the activity that is
         // currently in front, for example after recreation.
         CurrentStepHandler.prepare(this, this, mainViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while the question is open, so its presence alone tells a
+        // restored instance to ask again.
+        pendingCancelInfo?.let {
+            outState.putString(PENDING_CANCEL_INFO_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        cancelDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -363,9 +401,69 @@
         finish()
     }
 
+    /**
+     * Ends the plugin flow because the user wants to leave it. The core user receives
+     * [EPluginErrors.CANCELED_BY_USER] as the reason.
+     *
+     * @param info gives information about the cancellation to the core user.
+     * @param confirm whether the user has to confirm first. If true, this method only opens the
+     * question, and the plugin keeps running unless the user agrees to stop.
+     */
     override fun finishByUser(info: String, confirm: Boolean) {
-        if (!confirm)
+        if (confirm) {
+            // Dialogs can only be opened on the main thread.
+            runOnUiThread {
+                showCancelConfirmation(info)
+            }
+        } else {
             finishWithFailure(info, EPluginErrors.CANCELED_BY_USER)
+        }
+    }
+
+    /**
+     * Asks the user whether the running flow should really be stopped.
+     * Must be called on the main thread.
+     *
+     * @param info is returned to the core user if the user agrees.
+     */
+    private fun showCancelConfirmation(info: String) {
+        // There is nothing left to cancel if the activity is already closing, and a repeated
+        // request must not put a second dialog on top of the first one.
+        if (isFinishing || isDestroyed || cancelDialog != null)
+            return
+
+        // The same activity serves both flows, so the message names the one that would be lost.
+        val message =
+            if (mainViewModel.contractDownloadToken != null)
+                CANCEL_DOWNLOAD_MESSAGE
+            else
+                CANCEL_SIGNING_MESSAGE
+
+        pendingCancelInfo = info
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CANCEL_DIALOG_STOP) { _, _ ->
+                cancelAfterConfirmation(info)
+            }
+            // Without a listener the button only closes the dialog, and the flow goes on.
+            .setNegativeButton(CANCEL_DIALOG_CONTINUE, null)
+            // Called for every way of closing the dialog, including the back button.
+            .setOnDismissListener {
+                cancelDialog = null
+                pendingCancelInfo = null
+            }
+            .show()
+    }
+
+    /**
+     * Ends the plugin flow after the user has agreed to stop it.
+     */
+    private fun cancelAfterConfirmation(info: String) {
+        // The flow may have ended by itself while the question was open. Its result stands then.
+        if (isFinishing)
+            return
+
         finishWithFailure(info, EPluginErrors.CANCELED_BY_USER)
     }
 
@@ -389,6 +487,23 @@
          * This constant is used in a [Bundle] if the theme is used.
          */
         private const val CUSTOM_THEME_RESULT_INTENT_EXTRA_KEY = "customTheme"
+
+        /**
+         * Key in the saved instance state for the info of a cancellation that the user has not
+         * confirmed yet.
+         */
+        private const val PENDING_CANCEL_INFO_STATE_KEY = "pendingCancelInfo"
+
+        /**
+         * Texts of the question that is shown before the user leaves the plugin.
+         */
+        private const val CANCEL_DIALOG_TITLE = "Stop now?"
+        private const val CANCEL_SIGNING_MESSAGE =
+            "The signing process is not finished yet. Do you really want to stop it?"
+        private const val CANCEL_DOWNLOAD_MESSAGE =
+            "The download of your signed contract is not finished yet. Do you really want to stop it?"
+        private const val CANCEL_DIALOG_STOP = "Stop"
+        private const val CANCEL_DIALOG_CONTINUE = "Continue"
 
         /**
          * Use this method to start the signing plugin.
